Anchor points for a price bar should follow the progress they are asked about. When a decoration requests an anchor for a specific progress, the no-data check uses the bar's own stored height instead. Lines and tags then land at the cap line or the bottom while the bar shows something else. The no-data rule should be the same in drawing and anchoring, including zero, negative and tiny fractions.

The three-argument getAnchorPoint takes a forProgress value, so decorations can ask where the anchor would be for a height other than the one currently set. Its middle branch, though, tests mBarHeight <= Double.MIN_VALUE instead of forProgress. PriceLineDecoration calls it with its own forHeight on a bar whose mBarHeight can be anything, so the decision comes from unrelated state.

Take height 100 and cap 20. If forProgress is 0 and mBarHeight is 0.5, the branch is skipped. The formula gives 20 + 80 * 1 = 100, the very bottom. If forProgress is 0.5 and mBarHeight is 0, the anchor is pinned at 20 instead of 60. A second mismatch sits in onDraw. The no-data block appears only when newHeight == canvas.getHeight(). A negative fraction pushes the top below the bottom, and then an inverted rect is drawn rather than the block.

I want one rule in both places: compute the top with the shared formula, and treat it as no data once it reaches or passes the bottom. In onDraw that means changing the equality to >=. In getAnchorPoint I compute the same top as a float from forProgress and compare it against getHeight(). This mirrors the float arithmetic of onDraw, unlike a bare threshold such as Double.MIN_VALUE. A very small positive fraction that rounds to the bottom in float is then treated the same way when drawn and when anchored. A separate progress <= 0 test in both places would not catch that rounding case.

With the new lines, forProgress 0 gives top 100, which is at least 100, so the anchor is 20. forProgress 0.5 gives 60 whatever mBarHeight holds. The one-argument overload passes mBarHeight and mIsCapped, so it gets the same value as before for 0 and, apart from float rounding that can move the anchor by one pixel, for normal fractions. The capped branch is unchanged. A test should pin both mixed cases above, plus a negative progress anchoring at the cap line. It should also check that onDraw with mBarHeight below 0 draws the no-data block.

@@ -184,9 +184,10 @@
             mForegroundPaint.setColor(foregroundColor);
         }
 
-        // The computed top reaches the bottom when uncapped with mBarHeight 0, leaving no visible
-        // foreground, so a small block with the icon is drawn instead.
-        if (newHeight == canvas.getHeight()) {
+        // The computed top reaches or passes the bottom when uncapped with mBarHeight at or below
+        // 0, leaving no visible foreground, so a small block with the icon is drawn instead.
+        // getAnchorPoint applies the same test so decorations follow what is drawn here.
+        if (newHeight >= canvas.getHeight()) {
             if (mNoDataIcon == null) {
                 mNoDataIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_calendar_no_data);
             }
@@ -264,14 +265,17 @@
         if (isCapped) {
             outCoords[0] = getWidth() / 2;
             outCoords[1] = 0;
-        } else if (mBarHeight <= Double.MIN_VALUE) {
+        } else {
+            // Same formula as onDraw but with the view size and forProgress. Example: height 100,
+            // cap 20, progress 0.5 gives y = 20 + 80 * 0.5 = 60.
+            final float top = (float) (mCapHeight + ((getHeight() - mCapHeight) * (1 - forProgress)));
             outCoords[0] = getWidth() / 2;
-            outCoords[1] = (int) mCapHeight;
-        } else {
-            outCoords[0] = getWidth() / 2;
-            // Same formula as onDraw but with the view size. Example: height 100, cap 20, progress
-            // 0.5 gives y = 20 + 80 * 0.5 = 60.
-            outCoords[1] = (int) (mCapHeight + ((getHeight() - mCapHeight) * (1 - forProgress)));
+            if (top >= getHeight()) {
+                // onDraw shows the no-data block for this progress, so anchor at the cap line.
+                outCoords[1] = (int) mCapHeight;
+            } else {
+                outCoords[1] = (int) top;
+            }
         }
     }
 
